The administration menu builds its launch intents by hand six times. Each of the four permission entries repeats the same intent construction and differs only in two boolean values. The two password entries repeat the same steps again. Because the extras keys and the clear-top flag are copied into every handler, one entry could easily get a misspelt key or lose the flag. Please rework the screen so there is one definition of how the permissions screen is opened and one for the password screen. Every entry must keep exactly the extras and flags it sends today.

Today onCreate wires six click listeners. Four open UsersPermissionsActivity, and each builds a fresh Intent, puts "is_GroupUsers" and "is_GroupPermissions", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The other two do the same for UsersChangePasswordActivity with a single "is_change_password" extra. The only real information in each handler is the pair of booleans, or the single boolean. Everything else is boilerplate copied verbatim, and it takes about seven lines per entry.

That duplication is the weakness I want to remove. The string keys form the contract with the two target screens, and those screens probably read them back by the same literal names. The contract is written out six times, so a future entry or a tweak to one handler can drift from the others without any compiler help. The comment explaining why FLAG_ACTIVITY_CLEAR_TOP is used sits only in the first handler, so a reader of the other five has to find it there. The file's own comment already says that the four entries "differ only in the extras pair". The code should say that as directly as the comment does.

My plan is to give the activity two private helpers. The first is openUsersPermissions(boolean groupUsers, boolean groupPermissions). It builds the intent for UsersPermissionsActivity, puts both extras under their existing keys, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The second is openUsersChangePassword(boolean changePassword), which does the same for UsersChangePasswordActivity and "is_change_password". Each listener then becomes a one-line lambda that calls the right helper with its literal values. The comment about clearing activities instead of stacking a second copy moves into the helper's doc comment, so it sits next to the one place that sets the flag.

I considered a few other shapes. One is a single View.OnClickListener that switches on v.getId(). That separates each view id from its extras by a jump through a switch, and it is harder to read than the current code. Another is a table mapping ids to boolean pairs, followed by a loop that installs listeners. That handles four entries neatly, but the two password entries would need a second table, and the mapping becomes data you have to read indirectly. A third is one generic helper that takes a target class and a Bundle. That would still make every caller spell out the keys, which is the very thing I want to confine. Two small typed helpers keep each call site readable as "which screen, with which flags" and put each key string in exactly one place.

I am leaving the ViewPump setup and attachBaseContext alone. They deal with fonts, not navigation. The back arrow listener also stays as it is, since it only calls finish() and has nothing to share with the helpers.

The existing comments need a check. "The four permission entries differ only in the extras pair: false/false here, then false/true, true/false and true/true below" stays true, because the calls keep that order and those values. Nothing about the order of the four changes. The note before empty_group, saying it and change_password_group open the same screen and differ only by is_change_password being false here and true below, also remains accurate. The CLEAR_TOP explanation that lived inside the first handler now belongs to openUsersPermissions. I'll say the same on openUsersChangePassword so the flag is explained wherever it is set.

Here is a concrete example. Tapping group_permissions today creates an Intent for UsersPermissionsActivity with is_GroupUsers = true and is_GroupPermissions = false, plus FLAG_ACTIVITY_CLEAR_TOP. After the rework that tap calls openUsersPermissions(true, false). The helper puts true under "is_GroupUsers" and false under "is_GroupPermissions" and adds the same flag, so the resulting intent is identical. Tapping empty_group today sends UsersChangePasswordActivity an intent with is_change_password = false and CLEAR_TOP. Afterwards it calls openUsersChangePassword(false) and produces the same intent.

The main risk is argument order. The helper takes groupUsers first and groupPermissions second, which matches the order the extras are put today. A swapped pair would quietly turn users_group_permission (false/true) into group_permissions (true/false). I am naming the parameters after the keys so that a reader of the helper can match them one to one. The call sites copy the literals in the same order as the putExtra lines they replace.

Context handling changes slightly. The lambdas used AdvancedManagementActivity.this even though plain this inside a lambda already referred to the activity. In an instance method, plain this refers to the same activity, so the Intent's component and package are unchanged. The other boolean values and flags are also unchanged, so the target activities cannot tell the difference.

No caller is affected. DelegatesHomeFragment starts this activity with a plain Intent and no extras, and the helpers are private. The test opens this activity from the main screen by the AdvancedManagement id and gets the same instance type back. The layout ids stay the same, so any test that finds these views still finds them.

A test should pin down the mapping that the rework makes easy to get wrong. For each of the six entries it would click the view and read the next started intent. It would assert the target component, the exact boolean extras (false/false, false/true, true/false and true/true for the four permission entries, false and true for the two password entries) and that FLAG_ACTIVITY_CLEAR_TOP is set. That covers every branch of both helpers and would catch a swapped argument.

@@ -43,55 +43,43 @@
 
         // The four permission entries differ only in the extras pair: false/false here, then
         // false/true, true/false and true/true below, so every combination is reachable.
-        findViewById(R.id.users_permissions).setOnClickListener(v -> {
-            Intent intent = new Intent(AdvancedManagementActivity.this, UsersPermissionsActivity.class);
-            intent.putExtra("is_GroupUsers", false);
-            intent.putExtra("is_GroupPermissions", false);
-            // If a UsersPermissionsActivity is already in the task, the activities above it are
-            // cleared instead of a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.users_permissions).setOnClickListener(v -> openUsersPermissions(false, false));
 
-        findViewById(R.id.users_group_permission).setOnClickListener(v -> {
-            Intent intent = new Intent(AdvancedManagementActivity.this, UsersPermissionsActivity.class);
-            intent.putExtra("is_GroupUsers", false);
-            intent.putExtra("is_GroupPermissions", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.users_group_permission).setOnClickListener(v -> openUsersPermissions(false, true));
 
-        findViewById(R.id.group_permissions).setOnClickListener(v -> {
-            Intent intent = new Intent(AdvancedManagementActivity.this, UsersPermissionsActivity.class);
-            intent.putExtra("is_GroupUsers", true);
-            intent.putExtra("is_GroupPermissions", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.group_permissions).setOnClickListener(v -> openUsersPermissions(true, false));
 
-        findViewById(R.id.group_users_permission).setOnClickListener(v -> {
-            Intent intent = new Intent(AdvancedManagementActivity.this, UsersPermissionsActivity.class);
-            intent.putExtra("is_GroupUsers", true);
-            intent.putExtra("is_GroupPermissions", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.group_users_permission).setOnClickListener(v -> openUsersPermissions(true, true));
 
         // This entry and change_password_group below open the same screen; the target tells them
         // apart only by is_change_password, which is false here and true below.
-        findViewById(R.id.empty_group).setOnClickListener(v -> {
-            Intent intent = new Intent(AdvancedManagementActivity.this, UsersChangePasswordActivity.class);
-            intent.putExtra("is_change_password", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.empty_group).setOnClickListener(v -> openUsersChangePassword(false));
 
-        findViewById(R.id.change_password_group).setOnClickListener(v -> {
-            Intent intent = new Intent(AdvancedManagementActivity.this, UsersChangePasswordActivity.class);
-            intent.putExtra("is_change_password", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        findViewById(R.id.change_password_group).setOnClickListener(v -> openUsersChangePassword(true));
+    }
+
+    /**
+     * Opens UsersPermissionsActivity with the given pair of extras. If a UsersPermissionsActivity
+     * is already in the task, the activities above it are cleared instead of a second copy being
+     * stacked.
+     */
+    private void openUsersPermissions(boolean groupUsers, boolean groupPermissions) {
+        Intent intent = new Intent(this, UsersPermissionsActivity.class);
+        intent.putExtra("is_GroupUsers", groupUsers);
+        intent.putExtra("is_GroupPermissions", groupPermissions);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens UsersChangePasswordActivity with the given is_change_password extra, clearing the
+     * activities above an existing copy in the same way as openUsersPermissions.
+     */
+    private void openUsersChangePassword(boolean changePassword) {
+        Intent intent = new Intent(this, UsersChangePasswordActivity.class);
+        intent.putExtra("is_change_password", changePassword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
